The notice-time test claims the adapter decides "today" and "the day before" by calendar date, but it only checks at noon. At that hour every expected value would come out the same if the adapter counted hours instead: midnight is under 24 hours old and yesterday noon just over 24. A rule based on elapsed time would therefore pass. The test should pin the calendar-day rule on both sides of midnight and for times two days back. Setting the hour should also survive the UTC hour turning over mid-setup.

The display-time test sets the local clock to hour 12. It then checks three times: thirty seconds ago and today's midnight should show as clock times, and yesterday's noon (midnight minus twelve hours) should show the fixed label, or a date when the year changed. The leading comment describes this as a calendar rule: midnight is "today" and twelve hours before it is "the day before". The checks themselves do not force that rule.

Suppose the adapter read "today" as "less than 24 hours old" and "the day before" as "between 24 and 48 hours old". Run at 12:20, today's midnight is 12 h 20 min old, so such an adapter shows "00:00", exactly as expected. Yesterday's noon is 24 h 20 min old, so it shows "昨天", also as expected. Thirty seconds ago is trivially under a day. Every assertion passes for both rules, so the one thing the test is named for, which branch a time falls into, is never really decided. Noon is the one hour of the day where elapsed hours and calendar days agree most easily.

Two kinds of probes separate the rules. The first is a time that is only minutes old but already on the previous date. That exists just after midnight: at 00:20, 23:59 of the previous day is 21 minutes old. A window rule shows "23:59", while the calendar rule shows "昨天", or a date on the first of January. The second is a time under 48 hours old that lies two calendar dates back. At 12:20, 23:00 on the day before yesterday is 37 h 20 min old. A 24-to-48-hour window calls it "昨天", but the calendar rule must not. Near midnight, 23:59 two dates back is barely more than a day old, which is an even sharper case.

I will add the second probe to the noon test, computed as midnight minus 25 hours. I will also write a separate test at hour 0 for the first probe, plus the start of the previous day and the minute before it. Hour 0 matters for a reason in how setLocalHour works. It chooses an offset from the current UTC hour, so the local minutes are the real minutes. If the hour turns over while the test runs, the local clock moves forward. From 00:xx that means 01:00 of the same date, and every calendar expectation still holds. From 23:xx it would cross into the next date and break the expectations. That is why I use hour 0 and not 23, even though 23 looks like the natural "just before midnight" choice.

Two calendar days back, the adapter's output format is not fixed by anything in the test today. The only shown example is an older year giving "2019/03/04", and I do not want to guess at a same-year format. So for those times the assertions are negative: the text is not empty, not "昨天", and not the clock time of that moment. Those three outcomes are exactly what a window rule would produce, or what an unparsed time produces. Excluding them catches the bug without assuming a format. The positive expectations for the day before keep the existing year rule: the previous year gives the yyyy/MM/dd date, otherwise the fixed label. At 00:xx on the first of January, 23:59 falls in the previous year, and the expected value follows the same choice.

Writing the same formatter call and pattern string over and over is what makes the present test hard to extend. I want three small private helpers. One formats a LocalDateTime in the notices' pattern and passes it to formatDisplayTime with the same pattern. One chooses the expected day-before text from the year rule, replacing the inline ternary the test already has. One holds the three negative checks for older times, with the time itself as the assertion message. The noon test keeps all its current assertions: the null input, the mismatched pattern, the 2019 date, thirty seconds ago, midnight and yesterday. The last three only go through the helper. Once they do, the local full formatter is no longer used and goes away.

setLocalHour also has a small race of its own. It reads the UTC hour, computes an offset from it, and sets the default zone. If the UTC hour turns over between that read and the test's LocalDateTime.now(), the local time lands in the next hour. The offset arithmetic is correct; for hour 22 at 03 UTC it gives −5 as the comment says. But nothing confirms the hour actually reached. For the new midnight test I also want the exact local moment the helper established, so that now and midnight are derived from one reading.

So setLocalHour will return a LocalDateTime. It loops: read the UTC hour, set the zone, read the local clock. It returns that reading when its hour equals the requested one. Otherwise it goes round again, and the next UTC reading gives a fresh offset. The loop ends at once in practice, because a turnover can only happen once in a short span. The method is private, so changing its return type from void affects only this class. The weather test calls it as a statement and ignores the value, so it compiles and behaves as before.

In the noon test the start becomes "now = setLocalHour(12)" instead of a separate LocalDateTime.now() call. That removes the one window where setting the zone and reading the clock were not tied together. Midnight and yesterday are still derived from now. The comment grows to name the new two-days-back case and its age of roughly 37 hours, and the javadoc of setLocalHour now says what it returns.

The new midnight test checks several things at hour 0. Today's midnight shows "00:00". The moment returned by setLocalHour shows its own HH:mm. The adapter reads its own clock a little later, but still on the same date, so the current time counts as today. A minute before midnight gives the day-before text. The start of the previous day gives the same text even though it is over 24 hours old. A minute before that start is older than the day before, while a window rule would still call it "昨天".

There are edge cases to consider. The dates at the year boundary are covered by the shared day-before helper, and the negative checks hold whatever year the old time has. At hour 0, "thirty seconds ago" could itself fall before midnight, so I do not repeat that case there; the noon test still has it. Only fixed offsets are used, so daylight saving cannot move midnight. The restoreZone rule puts the original zone back after each test, including the new one, because it runs after every test method.

How formatDisplayTime decides the day is probably by comparing dates with its own clock read. That is what the existing comments describe, and these probes only hold it to that description. If it instead compares elapsed hours, the new assertions fail, which is the point. If it compares calendar days, nothing it returns for the existing cases changes, and the new cases agree.

No new imports are needed. LocalDateTime, DateTimeFormatter and assertFalse are already imported. The weather and network tests are untouched, and the header comment about tests setting the zone first and restoring it afterwards stays true.

@@ -67,12 +67,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the local clock at the given hour of the day, so day/night and date branches are fixed. */
-    private static void setLocalHour(int hour) {
-        int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
-        // Picks the whole-hour offset in [-12, 11] that turns the current UTC hour into the wanted
-        // one; for hour 22 at 03 UTC, (22 - 3 + 12) mod 24 - 12 = -5.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+    /**
+     * Puts the local clock at the given hour of the day, so day/night and date branches are fixed,
+     * and returns the local time it read within that hour.
+     */
+    private static LocalDateTime setLocalHour(int hour) {
+        while (true) {
+            int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
+            // Picks the whole-hour offset in [-12, 11] that turns the current UTC hour into the wanted
+            // one; for hour 22 at 03 UTC, (22 - 3 + 12) mod 24 - 12 = -5.
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+            LocalDateTime now = LocalDateTime.now();
+            // The UTC hour can turn over between reading it and reading the local clock; the next
+            // round then picks the offset from the new hour.
+            if (now.getHour() == hour) {
+                return now;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +135,26 @@
         return VolleyErrorUtil.disposeErrorModel(error).getMessage();
     }
 
+    /** What the notice list shows for a time written in the pattern the notices use. */
+    private static String shown(LocalDateTime time) {
+        return NoticeListViewAdapter.formatDisplayTime(
+                time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** The text for a time on the calendar day before now: a fixed label, or the date when the year changed. */
+    private static String dayBefore(LocalDateTime time, LocalDateTime now) {
+        return time.getYear() < now.getYear() ? time.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) : "昨天";
+    }
+
+    /** A time two or more calendar days back shows neither the day-before label nor a clock time. */
+    private static void assertOlderThanDayBefore(LocalDateTime time) {
+        String text = shown(time);
+        String label = time.toString();
+        assertFalse(label, text.isEmpty());
+        assertFalse(label, text.equals("昨天"));
+        assertFalse(label, text.equals(time.format(DateTimeFormatter.ofPattern("HH:mm"))));
+    }
+
     @Test
     public void volleyErrorMessagesTellTheKindOfFailure() {
         Set<String> messages = new HashSet<>();
@@ -143,24 +174,43 @@
 
     @Test
     public void displayTimeFollowsItsBranches() {
-        // At noon, thirty seconds ago and midnight are both today, and midnight minus twelve hours
-        // is noon of the day before.
-        setLocalHour(12);
-        DateTimeFormatter full = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime now = LocalDateTime.now();
+        // At noon, thirty seconds ago and midnight are both today, midnight minus twelve hours
+        // is noon of the day before, and 23:00 two days back is only about 37 hours old but is
+        // not the day before.
+        LocalDateTime now = setLocalHour(12);
         LocalDateTime midnight = now.toLocalDate().atStartOfDay();
         LocalDateTime yesterday = midnight.minusHours(12);
+        LocalDateTime twoDaysBack = midnight.minusHours(25);
         assertEquals("", NoticeListViewAdapter.formatDisplayTime(null, "yyyy-MM-dd HH:mm:ss"));
         // A time that does not match the pattern gives an empty string, as null does.
         assertEquals("", NoticeListViewAdapter.formatDisplayTime("2026/12/01", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2019/03/04", NoticeListViewAdapter.formatDisplayTime("2019-03-04 05:06:07", "yyyy-MM-dd HH:mm:ss"));
-        assertEquals(now.minusSeconds(30).format(DateTimeFormatter.ofPattern("HH:mm")),
-                NoticeListViewAdapter.formatDisplayTime(now.minusSeconds(30).format(full), "yyyy-MM-dd HH:mm:ss"));
-        assertEquals("00:00", NoticeListViewAdapter.formatDisplayTime(midnight.format(full), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(now.minusSeconds(30).format(DateTimeFormatter.ofPattern("HH:mm")), shown(now.minusSeconds(30)));
+        assertEquals("00:00", shown(midnight));
         // The day before shows a fixed label unless it fell in the previous year, in which case
         // the date is shown; the expected value is chosen the same way.
-        assertEquals(yesterday.getYear() < now.getYear() ? yesterday.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) : "昨天",
-                NoticeListViewAdapter.formatDisplayTime(yesterday.format(full), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(dayBefore(yesterday, now), shown(yesterday));
+        // Two calendar days back is neither today nor the day before, however few hours old.
+        assertOlderThanDayBefore(twoDaysBack);
+    }
+
+    @Test
+    public void displayTimeCountsCalendarDaysAcrossMidnight() {
+        // Hour 0 is used rather than 23: if the hour turns over during the test the clock moves to
+        // 01:00 of the same date, whereas from 23:00 it would move into the next day.
+        LocalDateTime now = setLocalHour(0);
+        LocalDateTime midnight = now.toLocalDate().atStartOfDay();
+        // Midnight and the present moment are today and show their clock times.
+        assertEquals("00:00", shown(midnight));
+        assertEquals(now.format(DateTimeFormatter.ofPattern("HH:mm")), shown(now));
+        // A minute before midnight is only minutes old, yet it is already the day before.
+        LocalDateTime lastMinute = midnight.minusMinutes(1);
+        assertEquals(dayBefore(lastMinute, now), shown(lastMinute));
+        // The start of the day before is more than 24 hours old and still the day before.
+        LocalDateTime dayStart = midnight.minusDays(1);
+        assertEquals(dayBefore(dayStart, now), shown(dayStart));
+        // One minute earlier is two calendar days back, though barely more than a day old.
+        assertOlderThanDayBefore(dayStart.minusMinutes(1));
     }
 
     @Test
